When the resume database cannot be prepared, this template only prints the stack trace and then keeps reading from the unprepared database. Any failure during those reads escapes as a bare low-level exception and leaves the database open. It also leaves the previous document in the shared HTML buffer, so a caller could end up showing an old page. The wanted behaviour has three parts. A failed preparation should still produce a page from the in-memory data. A failed read should close the database and say which resume section could not be loaded. The buffer should never hold a stale page.

Today build opens the ResumeDatabase and calls prepareDatabase inside a try whose catch only calls e.printStackTrace(). After that, every list and the profile without an in-memory ResumeData value are read through a db getter: getPersonalInfos (twice), getSkills, getInterests, getReferences, getLanguages, getExperiences, getEducations, getProjects, getPublications, getAchievements and getActivities. Then db.close() runs, and only after that is HtmlBuffer.html replaced with a fresh StringBuilder. The existing comment says as much: an IOException is printed and rendering "goes on with whatever the database returns".

That sentence hides the real problem. A database that failed to prepare probably does not return anything sensible; most likely the first getter throws a runtime exception, such as a missing table. That exception leaves build between open and close, so the database stays open. It also leaves before the buffer reset, so HtmlBuffer.html still holds whatever page the previous call built. The trace that was printed says nothing about which template or which resume section was involved. The same applies when preparation succeeds but one particular read fails.

Here is a concrete case. Preparation throws an IOException, ResumeData.profile is set and ResumeData.skills is null. Today the trace is printed, db.getSkills() runs against the unprepared database and probably throws, and build ends with the database open and the old document in the buffer. After the change, the IOException is printed wrapped in an IllegalStateException whose message names TemplateStyle15 and says that only in-memory data will be rendered. The skills fallback becomes an empty list, so the Skills section is left out exactly as it is for any empty list. The page is completed.

A second case: preparation succeeds, but getReferences throws. Today the raw exception escapes, the database stays open and the buffer keeps the old page. After the change, the database is closed first, and then an IllegalStateException with the message "TemplateStyle15 could not read references from the resume database" is thrown, carrying the original exception as its cause. The buffer is empty, not stale.

I want three things. First, a failed preparation turns into a defined mode: the database is not read at all, and fields with no in-memory value fall back to empty. Second, a failed read closes the database and reports the section by name. Third, the buffer is cleared before any database work starts.

For the reads, I will add a small private generic helper, readStored. It takes the database, a readiness flag, a section name, a functional interface for the read and a fallback value. If the database is not ready, it returns the fallback without touching the database. Otherwise it runs the read and catches RuntimeException. In that case it closes the database and rethrows as IllegalStateException with the section in the message. I define the interface privately in the class and do not reach for an outside type. Each call site then passes a method reference such as db::getSkills, so every line keeps its current shape. The getters are called today without any try, so none of them declares a checked exception, and a method reference on a no-argument interface fits them.

I considered one big try/catch/finally around the whole loading block. It would need the locals declared before the try and most of the profile code re-indented. It could also only report "resume data" as a whole. Per-section messages are what make the failure useful, and the helper gets them without restructuring build. I also rejected turning the IOException itself into a thrown exception. Every caller invokes build without handling anything, so preview and template screens that render today whenever preparation fails would start crashing. Rendering the in-memory data keeps them working and is closer to what the existing comment promises.

The profile fallback needs care. It currently calls getPersonalInfos twice. I will read it once through readStored into a local list, with an empty ArrayList as the fallback, and take the first entry or a new PersonalInfo as before. A new PersonalInfo is already what the code uses when nothing is stored, so the avatar and contact logic that follows is known to cope with it. The list fallbacks are explicitly typed ArrayList instances, such as new ArrayList<Skill>(). That keeps type inference in the conditional expressions simple, and it needs one new java.util.ArrayList import.

getActivities is called only for its side effect, and I do not know its return type; it may even be void. So I will not route it through the generic helper. Instead I will guard it with databaseReady and wrap it in an inline try. On a RuntimeException that try closes the database and throws the same kind of IllegalStateException, naming "activities".

A few edge cases. In-memory values still win, and the database is still opened and prepared even when every field is set. Only the readiness flag changes whether reads happen. The Reference section in preview mode already loops over whatever list it gets, so an empty fallback produces a Reference title with no entries. That is the same result as an empty stored list today. AppPrefs lookups for the objective and the Additional text do not depend on the database and stay as they are. When a read fails, readStored closes the database before throwing. The close just before the HTML is written still runs on the success path, so the database is closed exactly once either way.

Moving the buffer reset to the top does not change any successful output. The same fresh StringBuilder receives the same appends, because nothing is appended before the old reset point. The only difference is what the buffer holds after a failure: an empty document, not the previous one. Several comments have to change with this. The comment at the old reset line goes along with the reset. The one about IOException being "only printed" and rendering going on with whatever the database returns becomes false. The one saying each conditional runs its getter only when the ResumeData field is null also needs to mention the readiness condition.

A test should pin down the following. With a database whose preparation fails and no in-memory data, build finishes and produces a complete document that has a Contact section but no Skills or Experiences. With a getter that throws, build throws IllegalStateException whose message contains the section name, and the database is closed. The existing builder tests should still pass unchanged on the happy path. Stubbing ResumeDatabase for those failure cases probably needs some test hook, and that still has to be checked against how the existing builder tests construct their context.

@@ -28,6 +28,7 @@
 import model.TextItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,19 +47,25 @@
      * sections whatever the saved switches say.
      */
     public static void build(Context context, String color, String mode) {
+        // The shared buffer is cleared before any database work, so a failure while loading the
+        // resume data can never leave the previous document there for a caller to pick up.
+        HtmlBuffer.html = new StringBuilder();
         // Every database read in this method happens between open and close. Any new db.get call
-        // must stay above db.close() or it will run against a closed database.
+        // must stay above db.close() or it will run against a closed database, and should go
+        // through readStored so that a failed read closes the database and names its section.
         ResumeDatabase db = new ResumeDatabase(context);
-        // An IOException from prepareDatabase is only printed. Rendering then goes on with
-        // whatever the database returns.
         db.open();
-        // prepareDatabase runs after open and before the first read, so every getter below sees a
-        // prepared database whenever no IOException was thrown.
+        // prepareDatabase runs after open and before the first read. If it throws, the database
+        // is treated as unavailable: no getter is called on it, and every field without an
+        // in-memory value renders as empty instead of being read from an unprepared database.
+        boolean databaseReady = true;
         try {
             db.prepareDatabase();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            databaseReady = false;
+            new IllegalStateException("TemplateStyle15 could not prepare the resume database;"
+                    + " rendering in-memory resume data only", e).printStackTrace();
         }
         // In-memory ResumeData values win over stored ones. Each field falls back to the database
         // or AppPrefs on its own, and only when it is null. A non-null empty list does not fall
@@ -79,8 +86,10 @@
             }
         } else {
             // With no in-memory profile, the first stored PersonalInfo is used. If none is stored,
-            // a new PersonalInfo is used.
-            profile = db.getPersonalInfos().size() > 0 ? db.getPersonalInfos().get(0) : new PersonalInfo();
+            // or the database could not be prepared, a new PersonalInfo is used.
+            List<PersonalInfo> storedProfiles = readStored(db, databaseReady, "personal info",
+                    db::getPersonalInfos, new ArrayList<PersonalInfo>());
+            profile = storedProfiles.size() > 0 ? storedProfiles.get(0) : new PersonalInfo();
             // In this branch mode is ignored, so a stored avatar is shown even in "ViewTemplate"
             // mode. The sample image is kept only when the avatar string is empty.
             uriAvatar = profile.getAvatar().equals("") ? uriAvatar : profile.getAvatar();
@@ -89,33 +98,47 @@
         // AppPrefs.getInformation. Because of how the conditional operator works, AppPrefs is read
         // only when the in-memory value is null.
         String additional = ResumeData.information != null ? ResumeData.information : AppPrefs.getInformation(context);
-        // Each conditional runs its database getter only when the ResumeData field is null. When
-        // every in-memory field is set, the database is opened and prepared, but none of these
-        // lists is read from it.
-        List<Skill> skills = ResumeData.skills != null ? ResumeData.skills : db.getSkills();
-        List<TextItem> interests = ResumeData.hobbies != null ? ResumeData.hobbies : db.getInterests();
-        List<Reference> references = ResumeData.references != null ? ResumeData.references : db.getReferences();
-        List<TextItem> languages = ResumeData.languages != null ? ResumeData.languages : db.getLanguages();
-        List<Experience> experiences = ResumeData.experiences != null ? ResumeData.experiences : db.getExperiences();
-        List<Education> educations = ResumeData.educations != null ? ResumeData.educations : db.getEducations();
-        List<Project> projects = ResumeData.projects != null ? ResumeData.projects : db.getProjects();
+        // Each conditional runs its database getter only when the ResumeData field is null and
+        // the database was prepared; otherwise the field falls back to an empty list. When every
+        // in-memory field is set, the database is opened and prepared, but none of these lists
+        // is read from it.
+        List<Skill> skills = ResumeData.skills != null ? ResumeData.skills
+                : readStored(db, databaseReady, "skills", db::getSkills, new ArrayList<Skill>());
+        List<TextItem> interests = ResumeData.hobbies != null ? ResumeData.hobbies
+                : readStored(db, databaseReady, "interests", db::getInterests, new ArrayList<TextItem>());
+        List<Reference> references = ResumeData.references != null ? ResumeData.references
+                : readStored(db, databaseReady, "references", db::getReferences, new ArrayList<Reference>());
+        List<TextItem> languages = ResumeData.languages != null ? ResumeData.languages
+                : readStored(db, databaseReady, "languages", db::getLanguages, new ArrayList<TextItem>());
+        List<Experience> experiences = ResumeData.experiences != null ? ResumeData.experiences
+                : readStored(db, databaseReady, "experiences", db::getExperiences, new ArrayList<Experience>());
+        List<Education> educations = ResumeData.educations != null ? ResumeData.educations
+                : readStored(db, databaseReady, "educations", db::getEducations, new ArrayList<Education>());
+        List<Project> projects = ResumeData.projects != null ? ResumeData.projects
+                : readStored(db, databaseReady, "projects", db::getProjects, new ArrayList<Project>());
         // The Publications section is filled from ResumeData.publications, and it is rendered
         // with the same name/description layout as projects.
-        List<Project> publications = ResumeData.publications != null ? ResumeData.publications : db.getPublications();
+        List<Project> publications = ResumeData.publications != null ? ResumeData.publications
+                : readStored(db, databaseReady, "publications", db::getPublications, new ArrayList<Project>());
         // Achievements come from the ResumeData.awards field, and the database fallback for it is
         // getAchievements.
-        List<TextItem> achievements = ResumeData.awards != null ? ResumeData.awards : db.getAchievements();
+        List<TextItem> achievements = ResumeData.awards != null ? ResumeData.awards
+                : readStored(db, databaseReady, "achievements", db::getAchievements, new ArrayList<TextItem>());
         // The objective text falls back to AppPrefs.getObjective. The Objective section below is
         // skipped when the resulting text is null or empty.
         String summary = ResumeData.summary != null ? ResumeData.summary : AppPrefs.getObjective(context);
-        if (ResumeData.activities == null) {
-            db.getActivities();
+        if (ResumeData.activities == null && databaseReady) {
+            try {
+                db.getActivities();
+            } catch (RuntimeException e) {
+                db.close();
+                throw new IllegalStateException("TemplateStyle15 could not read activities"
+                        + " from the resume database", e);
+            }
         }
         // All data is now held in local variables, so nothing below touches the database. The HTML
         // building that follows depends only on these locals, AppPrefs and ResourceUrls.
         db.close();
-        // This replaces the shared buffer, so each call discards the previous document.
-        HtmlBuffer.html = new StringBuilder();
 
         // The document is one string with no escaping step. Each value is concatenated into the
         // markup exactly as returned by its getter.
@@ -650,4 +673,31 @@
         HtmlBuffer.html.append("</body></html>");
     }
 
+    /**
+     * One stored value that build reads from the resume database.
+     */
+    private interface StoredRead<T> {
+        T read();
+    }
+
+    /**
+     * Reads one section from the database. When the database could not be prepared, fallback is
+     * returned and the database is not touched. When the read itself fails, the database is
+     * closed before the failure is rethrown with the section name, so the caller sees which part
+     * of the resume could not be loaded and no connection is left open.
+     */
+    private static <T> T readStored(ResumeDatabase db, boolean databaseReady, String section,
+                                    StoredRead<T> read, T fallback) {
+        if (!databaseReady) {
+            return fallback;
+        }
+        try {
+            return read.read();
+        } catch (RuntimeException e) {
+            db.close();
+            throw new IllegalStateException("TemplateStyle15 could not read " + section
+                    + " from the resume database", e);
+        }
+    }
+
 }
